A visible signature can end up with a broken image. When the image parameter holds a data URL, the form that browsers and web front ends hand out, the text before the comma is decoded as if it were picture data, and the stored bytes are useless. A value of only blanks, or of text that holds no picture data, still produces an image with zero bytes. The real picture bytes should be stored for data URLs as well as for bare Base64 text, and a value that yields no bytes should leave the signature without an image, as an empty value does today.

The image parameter of a visible signature goes through two separate steps today. First the raw string is tested with isEmpty, and an empty string ends the method before any image is built. Then, after position and opacity are set on signatureImage, the same string is read a second time and handed to Base64.decodeBase64, whose result goes straight into the schema. Nothing between those steps looks at what the decoding produced.

The cause of the trouble is how forgiving the decoder is. The commons-codec method does not reject characters outside the Base64 alphabet; it skips them and carries on with the rest. That is helpful for line breaks inside a long value, but it means that any text at all gives some byte array, and a wrong input shows up only as a wrong picture much later.

A data URL is the input where this hurts most. Take data:image/png;base64,iVBORw0KGgo= whose payload is the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. Under the present lines the colon, semicolon and comma are skipped, but the nineteen letters, digits and slash of the header all belong to the alphabet. They are decoded along with the payload, so the schema receives 22 bytes that start with 75 AB 5A. The header also shifts the payload out of its four-character groups, so the real bytes do not even appear further along.

The second weakness is in the emptiness test. A value of three blanks is not empty for isEmpty, so the method goes on, the decoder skips all three characters, and the signature carries an image whose data is zero bytes long. The same happens with a value such as three exclamation marks. The comment at the head of the file says that the image is added only when image data is present, and these inputs break that promise.

Both problems have one remedy: decode first, and let the decoded bytes decide. I put the decoding into a private helper, decodeImageData, call it where the emptiness test stands, and return early when the array has length zero. The bytes are then kept in a local variable and stored at the end, so the parameter is read once and the test and the stored data can no longer disagree.

Replacing isEmpty with a trimmed test would be smaller, but it would cover only blanks and leave both the exclamation marks and the data URL as they are. Checking the input with Base64.isBase64 and refusing anything odd is another way, but it would turn values that are tolerated now into failures, and this converter has no pattern for reporting a bad value at this spot. Looking at the result of the decoding is simpler and refuses nothing.

Telling the two forms apart is safe. A value counts as a data URL only if it starts with data: in any letter case, and the colon is not part of the Base64 alphabet, so proper bare Base64 text can never match. Such text takes the same decodeBase64 call as before. It is trimmed first, which makes no difference to the result, because the decoder skips surrounding whitespace anyway. The bare value iVBORw0KGgo= therefore gives the same eight bytes under the present and the new lines.

For a data URL the header runs from the scheme to the first comma, and the payload is everything after it. The last part of the header, after its final semicolon, says whether the payload is Base64. I compare it without regard to case and trim it, since a blank after the semicolon is an easy slip to make. With the example above the header is image/png;base64, the last part is base64, and the payload decodes to exactly the eight bytes of the PNG signature. A URL without a comma has no payload at all and gives an empty array, which means no image.

The payload of a URL may also contain percent escapes, and these matter here because plus, slash and the equals sign are the characters most likely to be escaped. If the example ends in %3D in place of the equals sign, stripping the header alone is not enough: the decoder would skip the percent sign and read the 3 and the D as data, giving nine bytes with a stray 37 at the end. So the escapes are resolved before decoding. URLDecoder from the standard library looks like the obvious tool, but it turns a plus sign into a blank, and the decoder would then drop it, which damages any picture with a plus in its text. A short loop of my own avoids that, and it leaves a percent sign without two hex digits behind it untouched.

Once the escapes are resolved, a data URL without the base64 marker costs almost nothing to support. Its payload is the picture itself in escaped form, and every resolved character stands for one byte, so ISO-8859-1 gives those bytes back unchanged. I prefer this to dropping the image, because a URL of that form is legal and silently losing a picture is hard to trace. Whether the later signing step can draw whatever format arrives that way is a separate question, and this converter does not judge formats for bare Base64 either.

One limit stays. A media type with a quoted parameter that itself contains a comma would be cut at the wrong place. That is very rare for pictures, and parsing quoted strings would add more code than the case deserves, so I accept it.

The return inside the image step can stay where it is. The image is the last thing the method builds, so leaving early skips nothing but the image, and that holds for the wider condition too. The conversion converter calls convertSignatureType directly on a signature of its own, so it gets the corrected behaviour without any change there; neither the signature of that method nor that of convert changes.

What a caller can notice is limited to two things: data URLs now give the real picture, and a value that decodes to nothing gives a signature with no image where it used to give one with empty data. The second is probably welcome to whatever consumes the schema, as a picture of zero bytes can hardly be drawn. The comments have to follow: the file header, the Javadoc of convertSignatureType and the remarks at the image step should name both accepted forms and say that the decoded bytes decide. The documentation of the public parameter probably speaks only of Base64 and still has to be checked.

Tests should pin down the stored bytes, not merely that an image exists. The useful cases are the bare text, the same text behind a data URL header, an upper-case scheme and marker, a payload ending in %3D, a payload containing a plain plus sign, and a short unencoded URL such as data:,A%42 which should give the bytes 41 42. A second group should assert that the appearance has no image for an empty string, for blanks, for exclamation marks, for data:image/png;base64, with nothing after the comma, and for a data URL that lacks the comma.

@@ -3,8 +3,9 @@
  * a SignatureType, attaches it to the operation data and passes it to convertSignatureType, which
  * fills an Add element with key, contact and certification settings. A visible appearance, with
  * its identifier flags, position and optional image, is added only when the visible flag is set.
- * Within that appearance, the image is added only when image data is present. Enum parameters from
- * the public value package are translated case by case into their schema counterparts.
+ * Within that appearance, the image is added only when the image parameter, given as bare Base64
+ * text or as a data URL, decodes to at least one byte. Enum parameters from the public value
+ * package are translated case by case into their schema counterparts.
  */
 package net.mimefen.parameter.convert;
 
@@ -25,6 +26,8 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Converter for public signature transform parameter.
  *
@@ -33,7 +36,20 @@
 public class SignatureParameterConvert extends AbstractParameterConvert {
 
     /**
+     * Start of an image value that is a data URL, for example "data:image/png;base64,...".
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /**
+     * Last part of a data URL header if the content after the comma is Base64 text.
+     */
+    private static final String DATA_URL_BASE64 = "base64";
+
+    /**
      * Add specified parameter to schema.
+     *
+     * <p>The signature image may be passed as bare Base64 text or as a data URL. A value that
+     * contains no image data leaves the appearance without an image.
      *
      * @param parameter     Set of parameter
      * @param signatureType Reference to transform schema
@@ -141,9 +157,13 @@
             }
             signaturePosition.setMetrics(metricsType);
 
-            // An empty image value ends the method here and leaves the appearance without an Image
+            // The decoded bytes, not the text, decide whether there is an image: blanks or a data
+            // URL without content are not empty as text, but hold no image data either.
+            byte[] imageData = decodeImageData(parameter.getValue(Parameter.SIGNATURE_IMAGE));
+
+            // No image data ends the method here and leaves the appearance without an Image
             // element; because the image block is the last step, nothing else is skipped.
-            if (parameter.getValue(Parameter.SIGNATURE_IMAGE).isEmpty()) {
+            if (imageData.length == 0) {
                 return;
             }
 
@@ -168,11 +188,9 @@
             signatureImage.setPosition(signatureImagePosition);
             signatureImage.setOpacity(parameter.getValueAsInteger(Parameter.SIGNATURE_IMAGE_OPACITY));
 
-            // The parameter carries the image as Base64 text; decodeBase64 turns it into the raw
-            // bytes stored in the schema.
+            // The schema stores the raw image bytes that were decoded and checked above.
             SignatureFileDataType signatureImageData = new SignatureFileDataType();
-            signatureImageData.setValue(
-                    Base64.decodeBase64(parameter.getValue(Parameter.SIGNATURE_IMAGE)));
+            signatureImageData.setValue(imageData);
             signatureImage.setData(signatureImageData);
         }
     }
@@ -187,4 +205,62 @@
         data.setSignature(signatureType);
         convertSignatureType(parameter, signatureType);
     }
+
+    /**
+     * Decodes the value of the image parameter into the raw bytes of the image.
+     *
+     * @param imageValue Bare Base64 text or a data URL
+     * @return Bytes of the image, empty if the value contains no image data
+     */
+    private static byte[] decodeImageData(String imageValue) {
+        String imageText = imageValue.trim();
+
+        // The colon is not part of the Base64 alphabet, so bare Base64 text never looks like a
+        // data URL.
+        if (!imageText.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return Base64.decodeBase64(imageText);
+        }
+
+        // The header must not reach decodeBase64: its letters would be decoded as image data.
+        int separator = imageText.indexOf(',');
+        if (separator < 0) {
+            return new byte[0];
+        }
+        String header = imageText.substring(DATA_URL_SCHEME.length(), separator);
+        String content = resolvePercentEscapes(imageText.substring(separator + 1));
+
+        String encoding = header.substring(header.lastIndexOf(';') + 1).trim();
+        if (DATA_URL_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.decodeBase64(content);
+        }
+        // Without the Base64 marker each resolved character stands for exactly one byte.
+        return content.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Replaces the percent escapes in the content of a data URL. URLDecoder is not suitable here,
+     * because it turns the plus sign, which is a Base64 character, into a blank.
+     *
+     * @param content Content of a data URL
+     * @return Content with each valid escape replaced by the character it stands for
+     */
+    private static String resolvePercentEscapes(String content) {
+        StringBuilder resolved = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            char current = content.charAt(index);
+            if (current == '%' && index + 2 < content.length()) {
+                int high = Character.digit(content.charAt(index + 1), 16);
+                int low = Character.digit(content.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    resolved.append((char) (high * 16 + low));
+                    index += 3;
+                    continue;
+                }
+            }
+            resolved.append(current);
+            index++;
+        }
+        return resolved.toString();
+    }
 }
